The reminder test is one long method that does every step inline. It waits on the stored plan version, reads the work spec on a throwaway executor that is never shut down, builds the worker parameters by hand, and looks up notification 272 twice through a separately fetched manager. The feature name "sign" and the plan version 3 are repeated as bare literals. Tidy the test so each step reads as one call, and so the feature, version and notification id are each stated once. Every existing assertion must keep checking exactly what it checks today.

The test walks the whole reminder flow in one method. First it puts a plan JSON into the remote-config store under "notify_local_config". It idles the main looper for 21 seconds, then polls NotifyPrefs.getNotifyVersion() in a sleep loop for up to 10000 ms until it reads 3. Next it asks WorkManager for the works tagged "notify_worker", reads the matching WorkSpec from the work database on a new single-thread executor, builds WorkerParameters by hand, and runs the created NotifyWork. After that it checks notification 272 twice: once to see it is absent after the worker runs, once to see it present after NotificationPresenter.showNotification. Finally it follows the content intent through the receiver to the splash screen and checks the "key_params_feature" extra.

Each of these steps is spelled out where it is used, so the one scenario is hard to read. The method mixes the plumbing (polling, database access on another thread, worker construction, notification lookup) with the checks that matter. The same facts also appear in several places. The feature "sign" shows up inside the plan JSON, twice in the FUNC_CONTENT lookups and again in the final extra check. The plan version 3 appears in the JSON, in the loop condition and in the assertion. The id 272 appears in both getNotification calls. If someone changes the plan's feature to another one, they must remember four places, and missing one gives a confusing failure instead of a clear one.

There is also a small leak. Executors.newSingleThreadExecutor() is created inline for the one getWorkSpec query and never shut down. Its thread stays alive for the rest of the test JVM. It is harmless today, but it is the sort of thing that grows once a second test copies the pattern.

I want the method to read as the story its javadoc tells, with each piece of plumbing behind a small private static helper. awaitNotifyVersion(version, timeoutMs) holds the polling loop. loadWorkSpec(app, work) does the query on its own executor and shuts that executor down in a finally block. createWorker(app, work, spec) builds the parameters and asks the default factory, exactly as the inline code does now. postedReminder(app) fetches the NotificationManager and returns the notification under the id. Next to these I add three constants: NOTIFY_ID = 272, FEATURE = "sign" and PLAN_VERSION = 3. The plan string is built from FEATURE and PLAN_VERSION, so the feature and version are stated once.

I keep the helpers in the test class rather than moving them to a shared test utility. Nothing else in the test tree uses them yet, and a shared helper would be guessing at a second caller. I also keep the single test method rather than splitting it into several @Test methods. The steps depend on each other: the worker needs the spec, the spec needs the schedule, and the tap needs the posted notification. Splitting them would mean repeating the schedule-and-wait setup in each, which is the opposite of the goal.

The polling helper only waits; it does not assert. The method still asserts right after it, with assertEquals(PLAN_VERSION, NotifyPrefs.getNotifyVersion()). A timeout therefore fails exactly as before, with expected 3 and the actual stored version. The timeout stays 10000 ms and the sleep stays 20 ms.

The built plan string must be identical to today's literal, since the scheduler parses it. With FEATURE = "sign" and PLAN_VERSION = 3, the concatenation gives {"version":3,"notify":[{"day":"2","funcs":"sign:100","times":"10-12:100"}]}, the same characters as the current literal. The worker input, the key_notify_param item and the FUNC_CONTENT lookup all see the same feature as before.

In the work section, works.get(0) is repeated four times. I pull it into a local WorkInfo work once works.size() is known to be 1. The ENQUEUED state check, the positive initialDelay check and the instanceof NotifyWork check all stay. createWorker passes work.getId(), spec.input, work.getTags(), a fresh RuntimeExtras, run attempt 0, Runnable::run and the four nulls, the same arguments as today. loadWorkSpec still calls getWorkSpec(id) on a thread other than the test thread and blocks on get(). The only difference is that the executor is shut down afterwards. The query is probably kept off the calling thread because the database refuses main-thread access, so I keep that shape.

For the notification, the test first expects postedReminder(app) to be null, because members get no reminders. After the explicit showNotification call it expects it to be non-null. Both lookups go to NOTIFY_ID, which is 272, as before. The icon, PendingIntent mutability, title and text checks stay unchanged, with "sign" replaced by FEATURE in the FUNC_CONTENT lookups. I write NotifyFuncMap.FUNC_CONTENT.get(FEATURE) twice rather than holding the pair in a local. Its declared type is a pair class from elsewhere that I would rather not import just for this.

The last assertion compares params3.getString("key_params_feature") with FEATURE instead of the literal. That is the point of the constant: the splash must open on the same feature the plan named. The "notify_local_config" key, the "notify_worker" tag and "third_party_params" stay as literals. Each appears only once, and they are part of the contract with the code under test, not choices of this test.

What must still be pinned down is all of the existing behaviour, and nothing is loosened. The schedule leads to exactly one enqueued work with a positive delay. The worker is a NotifyWork and succeeds. No reminder is posted for members. The presenter's reminder has an icon, a mutability flag from target 31 on, and the feature's title and text. The tap reaches NotifyBroadcastReceiver and then SplashActivity with the feature. The only added imports are ExecutorService and Executors from java.util.concurrent, replacing the fully qualified call inline.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,49 +49,46 @@
 @Config(application = HostApplication.class)
 public class LocalNotifyTest {
 
+    private static final int NOTIFY_ID = 272;
+    private static final String FEATURE = "sign";
+    private static final int PLAN_VERSION = 3;
+    private static final String PLAN = "{\"version\":" + PLAN_VERSION
+            + ",\"notify\":[{\"day\":\"2\",\"funcs\":\"" + FEATURE + ":100\",\"times\":\"10-12:100\"}]}";
+
     @Test
     public void remotePlanIsScheduledAndItsReminderOpensTheFeature() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The plan as fetched from remote config earlier (the Firebase stand-in fetches nothing).
-        CloudControl.getFirebaseControl().getStore().put("notify_local_config",
-                "{\"version\":3,\"notify\":[{\"day\":\"2\",\"funcs\":\"sign:100\",\"times\":\"10-12:100\"}]}");
+        CloudControl.getFirebaseControl().getStore().put("notify_local_config", PLAN);
         // OfficeApp.onCreate asked for the schedule; it starts 20 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        long end = System.currentTimeMillis() + 10000;
-        while (NotifyPrefs.getNotifyVersion() != 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, NotifyPrefs.getNotifyVersion());
+        awaitNotifyVersion(PLAN_VERSION, 10000);
+        assertEquals(PLAN_VERSION, NotifyPrefs.getNotifyVersion());
 
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag("notify_worker").get();
         assertEquals(1, works.size());
-        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        String id = works.get(0).getId().toString();
-        WorkSpec spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        WorkInfo work = works.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        WorkSpec spec = loadWorkSpec(app, work);
         assertTrue(spec.initialDelay > 0);
 
         // The day comes: WorkManager creates the worker with the scheduled input and runs it.
-        WorkerParameters params = new WorkerParameters(works.get(0).getId(), spec.input, works.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+        ListenableWorker worker = createWorker(app, work, spec);
         assertTrue(worker instanceof NotifyWork);
         assertTrue(((NotifyWork) worker).doWork() instanceof ListenableWorker.Result.Success);
         // Members get no reminders, and MemberUtils.isPayEnabled() counts everyone a member.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(272));
+        assertNull(postedReminder(app));
 
         // The reminder the worker would post for this item (its public entry).
         NotificationPresenter.showNotification(NotifyItem.fromJson(spec.input.getString("key_notify_param")));
-        Notification n = shadowOf(nm).getNotification(272);
+        Notification n = postedReminder(app);
         assertNotNull("no reminder posted", n);
         assertNotNull("reminder has no icon", n.getSmallIcon().loadDrawable(app));
         // Android refuses a PendingIntent without a mutability flag from target 31 on (Robolectric does not check)
         assertTrue(app.getApplicationInfo().targetSdkVersion < 31 || (shadowOf(n.contentIntent).getFlags()
                 & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        assertEquals(NotifyFuncMap.FUNC_CONTENT.get("sign").getFirst(), shadowOf(n).getContentTitle().toString());
-        assertEquals(NotifyFuncMap.FUNC_CONTENT.get("sign").getSecond(), shadowOf(n).getContentText().toString());
+        assertEquals(NotifyFuncMap.FUNC_CONTENT.get(FEATURE).getFirst(), shadowOf(n).getContentTitle().toString());
+        assertEquals(NotifyFuncMap.FUNC_CONTENT.get(FEATURE).getSecond(), shadowOf(n).getContentText().toString());
 
         // Tapping it broadcasts to the receiver, which opens the splash on the feature.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -98,6 +97,40 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Bundle params3 = splash.getBundleExtra("third_party_params");
-        assertEquals("sign", params3.getString("key_params_feature"));
+        assertEquals(FEATURE, params3.getString("key_params_feature"));
+    }
+
+    /** Waits up to timeoutMs for the scheduler, which runs off the test thread, to store the plan version. */
+    private static void awaitNotifyVersion(int version, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (NotifyPrefs.getNotifyVersion() != version && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads the stored spec of a work on a separate thread, then releases that thread. */
+    private static WorkSpec loadWorkSpec(Application app, WorkInfo work) throws Exception {
+        String id = work.getId().toString();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() ->
+                    WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Creates the worker as WorkManager would, with the scheduled input and tags. */
+    private static ListenableWorker createWorker(Application app, WorkInfo work, WorkSpec spec) {
+        WorkerParameters params = new WorkerParameters(work.getId(), spec.input, work.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        return WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+    }
+
+    /** The reminder currently posted under the notify id, or null. */
+    private static Notification postedReminder(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(NOTIFY_ID);
     }
 }
